The two helpers behind renaming a recording are written out step by step: the leading-space stripper walks the string by hand, and the rename routine spreads one short decision across several early returns and temporaries. Both should be shorter and easier to read, with identical results.

The rename flow runs in two steps, both in the player and in the file list. `cutSpaceCharFirst` cleans the typed name, and `renameFileUtils` then moves the file. Today `cutSpaceCharFirst` keeps a `start` index, advances it over `' '` characters in a while loop and returns `text.substring(start)`. This is a hand-written version of "remove the leading run of spaces". `renameFileUtils` rejects null or blank names and builds `oldFile` and `newFile`. It returns false if the target exists, and otherwise returns the result of `renameTo`. The last three steps are one conjunction written out over several lines.

For the stripper, I use `replaceFirst("^ +", "")`. This states the intent in one line and matches only the space character, as the loop does. I avoid `trim()` or a `\\s` class on purpose, because they would also strip tabs and other control characters and change what callers get. For the rename, I keep the null/blank guard first, because `newName + ext` must not be built from a null name. I fold the existence test and the rename into `!newFile.exists() && new File(dir, oldName).renameTo(newFile)`. Short-circuiting keeps the order: if the target exists, no rename is tried. The blank check becomes `trim().isEmpty()`, which is the same test as comparing the length to zero.

Edge cases for the stripper: for "" and "   " both versions return "". A null text throws as before. For "  memo" both return "memo". For "\tmemo" both return "\tmemo" unchanged, because only spaces are dropped. I reword the doc comment to say that tabs are kept, so that nobody later "simplifies" the method to `trim()`. For the rename, take dir "/rec", oldName "a.mp3", newName "b" and ext ".mp3". If "/rec/b.mp3" exists, the current code returns false without touching the file, and so does the new expression. If it does not exist, both return whatever `renameTo` reports. A test should pin these cases: leading spaces versus a leading tab, an all-space name, and a taken target name that leaves the old file in place. No signature changes, so all callers, including those that pass null for the unused parameter, stay as they are.

@@ -29,14 +29,11 @@
     }
 
     /**
-     * Drops leading spaces: "  memo" gives "memo".
+     * Drops leading spaces: "  memo" gives "memo". Only the space character is dropped; a
+     * leading tab stays.
      */
     public static String cutSpaceCharFirst(String text) {
-        int start = 0;
-        while (start < text.length() && text.charAt(start) == ' ') {
-            start++;
-        }
-        return text.substring(start);
+        return text.replaceFirst("^ +", "");
     }
 
     /**
@@ -46,15 +43,11 @@
      */
     public static boolean renameFileUtils(Context context, String unused, String dir, String oldName,
                                           String newName, String ext) {
-        if (newName == null || newName.trim().length() == 0) {
+        if (newName == null || newName.trim().isEmpty()) {
             return false;
         }
-        File oldFile = new File(dir, oldName);
         File newFile = new File(dir, newName + ext);
-        if (newFile.exists()) {
-            return false;
-        }
-        return oldFile.renameTo(newFile);
+        return !newFile.exists() && new File(dir, oldName).renameTo(newFile);
     }
 
     /**
